The language list can only show the check flag on the row whose entity arrives with isCurLanguage set to 1. A page that lets the user pick another language has no way to move the flag through the adapter. Let the page call selectLanguage(position) to move it to a row in the "more choose" section, with a Boolean telling whether the position could be picked. Let it read the checked entity back with getSelectedLanguage(). The entities must not be altered, and a list where nothing has been picked must look as it does today.

The check flag is decided entirely in bindItem. A language row shows ivSelectFlag when isCurLanguage is 1 and dataType is 0, and hides it otherwise. The adapter holds no selection of its own, so the flag only reflects what the entities said when they were loaded. If the user taps another language, a page has to rewrite isCurLanguage on the entities and work out which rows to refresh, although the rule for the flag lives here.

I want the adapter to own that step. The page passes a position to selectLanguage, and the adapter remembers the pick, refreshes the affected rows and reports whether the position was acceptable. A second method, getSelectedLanguage, returns the checked entity, so that a confirm button does not have to repeat the flag rule. It returns null when no row is checked.

The obvious alternative is to write 1 and 0 into isCurLanguage. I decide against it because that field says which language is current, probably according to the server, while a tap is only a choice that may still be abandoned. Overwriting the field would lose the real current language. Keeping the picked entity in a private field of the adapter leaves the data alone, and isCurLanguage remains the answer until something is picked.

I also prefer remembering the entity to remembering its index. An index would point at an unrelated row as soon as the list is reloaded or reordered. With an entity compared by identity, the pick follows its row when the same objects move. If the list is refilled with new objects, the pick is no longer found in data and the flag falls back to isCurLanguage. That lookup scans the list for each row it checks, which is quadratic inside selectLanguage, but it is a cheap identity comparison over a list of languages, so I accept it.

Only some rows may be picked. The layout comes from itemType, where 2 is a language row, and today the flag never appears on a row whose dataType is 1. I keep both conditions in one small check that the flag rule and selectLanguage share, so the method cannot accept a row that would then show no flag. Title rows, rows of the "my language" section and positions outside the list all return false and leave the earlier selection in place. The itemType condition takes nothing away from bindItem, because the language layout is the one used for view type 2.

Take a list with a title at index 0, a language with isCurLanguage 1 at index 1 and a language with isCurLanguage 0 at index 2, all with dataType 0. Today the flag is visible at index 1 and gone at index 2, whatever the user taps. With the new methods the first display is the same. After selectLanguage(2) returns true, index 1 binds to GONE, index 2 binds to VISIBLE, and getSelectedLanguage returns the entity at index 2. Calling selectLanguage(0) returns false and moves nothing.

For the refresh, I collect the checked indices before storing the pick and then notify those rows together with the new one. Collecting all of them matters because the present rule would flag several rows if several entities had isCurLanguage 1, and every one of them must lose its flag. Since getItemCount is simply the size of data, an index in data is also the adapter position. Picking the row that is already checked notifies it once.

ProfileLanguageListActivity creates the adapter with an empty ArrayList, and that construction keeps working because the constructor does not change. On an empty list selectLanguage returns false for any position. The file's opening comment has to change, since it says that the flag depends only on isCurLanguage and dataType. Tests should pin down the unpicked display, the move from one row to another, the three kinds of refused position, the untouched isCurLanguage values, and the fallback after the list is refilled with new entities.

@@ -2,8 +2,9 @@
  * Shows a language list that mixes title rows (view type 1) and language rows (view type 2),
  * choosing each layout from the entity's itemType. Title rows take their heading from dataType: 0
  * gives the "more choose" label and 1 the "my language" label. Language rows show both language
- * names through a format string. They show the check flag only when isCurLanguage is 1 and
- * dataType is 0.
+ * names through a format string. Only language rows with dataType 0 can show the check flag: the
+ * row picked through selectLanguage shows it, and while no picked row is in the list, the rows
+ * whose isCurLanguage is 1 do.
  */
 package com.jalmezo.dorvono.mine.adapter
 
@@ -18,6 +19,9 @@
 
 class ProfileLanguageAdapter(data: ArrayList<LanguageEntity>) :
     BaseMultiItemAdapter<LanguageEntity>(data) {
+
+    // The entity picked on this page. It is kept apart from isCurLanguage, which stays as loaded.
+    private var pickedLanguage: LanguageEntity? = null
 
     /**
      * getItemViewType must return one of these two registered numbers for a layout to exist.
@@ -46,8 +50,41 @@
             }
         } else if (binding is ItemProfileLanguageLayoutBinding) {
             binding.tvLanguageTitle.text =  Utils.getApp().getString(com.jalmezo.nim.R.string.profile_language_desc,it.languageName,it.languageNameLocal)
-            binding.ivSelectFlag.visibility = if ((it.isCurLanguage == 1) && (it.dataType == 0)) View.VISIBLE else View.GONE
+            binding.ivSelectFlag.visibility = if (isLanguageChecked(it)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Moves the check flag to the language row at position. Returns false and changes nothing when
+     * the position is outside the list or its row cannot show the flag.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        if (position !in data.indices || !isSelectable(data[position])) {
+            return false
+        }
+        // Several rows may be flagged as current, so every one of them is refreshed.
+        val checkedBefore = data.indices.filter { isLanguageChecked(data[it]) }
+        pickedLanguage = data[position]
+        (checkedBefore + position).distinct().forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /**
+     * Returns the first entity that shows the check flag, or null when none does.
+     */
+    fun getSelectedLanguage(): LanguageEntity? {
+        return data.firstOrNull { isLanguageChecked(it) }
+    }
+
+    private fun isSelectable(item: LanguageEntity): Boolean {
+        return item.itemType == 2 && item.dataType == 0
+    }
+
+    private fun isLanguageChecked(item: LanguageEntity): Boolean {
+        if (!isSelectable(item)) return false
+        // A pick that has left the list no longer counts.
+        val picked = pickedLanguage?.takeIf { pick -> data.any { it === pick } }
+        return if (picked != null) item === picked else item.isCurLanguage == 1
     }
 
     override fun getItemCount(): Int {
